The status area shows only today's date and the next check time. It never says whether calendar access or, on Android 13 and later, notification access was granted. After the permission dialog, or after changing access in system settings, the screen looks the same. Users can't tell why spoken messages leave out their events. The status should show the current access state and stay up to date.

Right now refresh() writes two lines into the status view: "Today: " plus the formatted date, and "Next automatic day check: 1:00 AM". It runs only once, from onCreate. onRequestPermissionsResult passes to super and re-arms the alarm through Scheduler.scheduleNext, but it never touches the screen. The permission result therefore has no visible effect. When the user denies READ_CALENDAR, the only hint is that the "Connect phone calendars" button can be tapped again. The calendar paragraph promises events in the spoken message, so a silent denial is confusing.

The fix belongs in refresh(), because that is the one place that composes the status text. I keep the two existing lines exactly as they are and build the text in a StringBuilder. I then append a calendar line chosen by checkSelfPermission(READ_CALENDAR), the same check requestPermissionsIfNeeded already uses. On Build.VERSION_CODES.TIRAMISU and later I also append a notifications line. That version guard mirrors requestPermissionsIfNeeded, because below API 33 POST_NOTIFICATIONS is not a runtime permission and a line about it would mean nothing. I considered relabelling or hiding the connect button instead. But buildUi keeps no field for it, and the button also re-asks for notifications. A status line is the smaller and clearer signal.

To keep the status current, onRequestPermissionsResult calls refresh() after re-arming the alarm. This is safe because onCreate has already built the status view. The permission-result test opens the activity first, so status exists when the result arrives. I also add onResume calling refresh(). Access granted or revoked from system settings then shows up when the user returns. As a side benefit, the "Today" date no longer goes stale when the activity sits in the background past midnight. onCreate keeps its own refresh() call. The extra call from onResume right after it just writes the same text again. I update the comments on refresh and onRequestPermissionsResult so they describe the extra lines and the new refresh call.

Here is an example on API 34 with calendar granted and notifications denied. Today the status reads "Today: Monday, June 3\nNext automatic day check: 1:00 AM". Afterwards it reads the same two lines, followed by "\nCalendar: connected\nNotifications: off". On an API 30 device with calendar denied, the first two lines are followed by "\nCalendar: not connected — tap “Connect phone calendars”" and no notifications line. The answer passed to onRequestPermissionsResult is never read. Only the live checkSelfPermission state decides the text, so a partial grant is reported correctly.

A test should open the activity and deliver the denied READ_CALENDAR result. It should then assert that the status text contains "Calendar: not connected" and still contains "Next automatic day check: 1:00 AM". A second case should grant calendar access and check for "Calendar: connected". On API 33 and later there should be a notifications line, and below 33 there should be none. The existing expectation that a denial still re-arms the alarm stays valid, because scheduleNext is still called before refresh.

@@ -37,6 +37,12 @@
      * buildUi() creates.
      */
     @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); buildUi(); requestPermissionsIfNeeded(); Scheduler.scheduleNext(this); refresh(); }
+
+    /**
+     * Refreshes on every return to the screen, so access changed in system settings and a date
+     * that rolled over while in the background are shown.
+     */
+    @Override public void onResume() { super.onResume(); refresh(); }
 
     /**
      * Builds one styled text line; size is passed to setTextSize, which reads it in sp.
@@ -87,11 +93,18 @@
     }
     /**
      * The 1:00 AM text is fixed here and is not read from Scheduler, so both places must change
-     * together.
+     * together. The calendar line, and the notifications line on API 33 and later, reflect the
+     * permission state at the moment of the call.
      */
-    void refresh(){ status.setText("Today: " + new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(new Date()) + "\nNext automatic day check: 1:00 AM"); }
+    void refresh(){
+        StringBuilder s = new StringBuilder("Today: " + new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(new Date()) + "\nNext automatic day check: 1:00 AM");
+        s.append(checkSelfPermission(Manifest.permission.READ_CALENDAR)==PackageManager.PERMISSION_GRANTED ? "\nCalendar: connected" : "\nCalendar: not connected — tap “Connect phone calendars”");
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) s.append(checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)==PackageManager.PERMISSION_GRANTED ? "\nNotifications: allowed" : "\nNotifications: off");
+        status.setText(s);
+    }
     /**
      * Re-arming needs no check of the result, because scheduleNext reuses the same PendingIntent
-     * and replaces any pending alarm instead of adding another.
+     * and replaces any pending alarm instead of adding another. The status is then refreshed so
+     * the new permission state shows at once.
      */
-    @Override public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){ super.onRequestPermissionsResult(requestCode,permissions,grantResults); Scheduler.scheduleNext(this);} }
+    @Override public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){ super.onRequestPermissionsResult(requestCode,permissions,grantResults); Scheduler.scheduleNext(this); refresh();} }
